The room creation screen is never told when a pick in one of its button groups changes the stored color, visibility or emoji. Anything depending on those values, such as a live preview, has nothing to react to. Let a screen optionally ask to be told once the stored value has really changed, and not for toggles that leave it alone. Listeners set up as today must behave exactly as before.

The listener takes an activity and a mode, and both entry points end in the same place: onButtonChecked passes checkedId and isChecked on to onItemToggled, which works with this.mode and this.activity. Neither method returns anything, and the constructor accepts only those two arguments. So whoever creates the listener has no way to hear that a choice has landed. The need comes from that gap: the value ends up in the activity, but silently.

The simplest route for a screen would be a second checked listener on the same group. That would depend on the order in which the group calls its listeners, and it would see raw toggle events, not changed values. A toggle group normally reports an uncheck as well as a check when the user moves from one button to another, so such a listener would probably react twice to one choice. I prefer an optional Runnable given to this class, because the listener knows its mode and can look at the matching field before and after the event.

For that I keep the existing handling intact under a private method, applyToggle, and let onItemToggled wrap it. A small helper reads selectedColor for mode 0, isPublic for mode 1 and selectedEmoji for everything else. Objects.equals does the comparison, since a string field may still be null before the first pick and two equal strings need not be the same object. The callback runs last, so it already finds the new value, along with whatever else the handling of that event does. If the handling throws, the exception passes through and the callback does not run.

Take mode 1 with isPublic at false and a check on the public chip, which should turn it to true. Today onItemToggled does its work and returns, and nobody is told. With a callback supplied, the helper gives false before and true after, so the callback runs once. Take mode 2 with selectedEmoji already holding the tag of the button being checked: before and after are equal, so the callback stays quiet, just as it does for an uncheck that leaves the field alone.

The activity registers its three listeners with two arguments, for modes 2, 0 and 1. That constructor stays and passes null on, and with null the wrapper goes straight to applyToggle without reading any field, so those listeners act as they do now. A test should pin down one run per real change in each mode, no run when the same value is stored again, the new value being readable inside the callback, and the two-argument form working without one. It should also go through onButtonChecked and onItemToggled separately, since both must notify alike.

@@ -14,13 +14,25 @@
 import me.velrator.friendstime.R;
 import me.velrator.friendstime.RoomCreateActivity;
 
+import java.util.Objects;
+
 public final class RoomCreateSelectionListener implements ToggleListener2, MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final int mode;
     public final RoomCreateActivity activity;
+    private final Runnable onSelectionChanged;
 
     public RoomCreateSelectionListener(RoomCreateActivity roomCreateActivity, int mode) {
+        this(roomCreateActivity, mode, null);
+    }
+
+    /**
+     * onSelectionChanged runs after each toggle event that changes the value stored for this mode;
+     * it may be null when nobody needs to know.
+     */
+    public RoomCreateSelectionListener(RoomCreateActivity roomCreateActivity, int mode, Runnable onSelectionChanged) {
         this.mode = mode;
         this.activity = roomCreateActivity;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     /** The toggle group's callback, handled as onItemToggled. */
@@ -31,6 +43,31 @@
 
     @Override
     public final void onItemToggled(int checkedId, boolean isChecked) {
+        if (this.onSelectionChanged == null) {
+            applyToggle(checkedId, isChecked);
+            return;
+        }
+        Object previous = currentSelection();
+        applyToggle(checkedId, isChecked);
+        // Toggles that leave the stored value as it was are not reported.
+        if (!Objects.equals(previous, currentSelection())) {
+            this.onSelectionChanged.run();
+        }
+    }
+
+    /** The value the activity holds for this listener's mode. */
+    private Object currentSelection() {
+        switch (this.mode) {
+            case 0:
+                return this.activity.selectedColor;
+            case 1:
+                return this.activity.isPublic;
+            default:
+                return this.activity.selectedEmoji;
+        }
+    }
+
+    private void applyToggle(int checkedId, boolean isChecked) {
         // mode is fixed by the constructor, so one listener instance serves one group.
         int mode = this.mode;
         RoomCreateActivity roomCreateActivity = this.activity;
